When a custom notification is expandable and its button is visible, the posted notification carries the same action twice: once for the collapsed layout and once for the expanded one. The button is a single logical control that happens to be drawn in two layouts, so there should be exactly one action, no matter whether the expanded view is built. The standard big-text type should still get no action, and a hidden button should still get none. Styling of the button in each layout, including its colour, background drawable and text, should stay as it is.

Right now, in the custom-layout branch of show, applyButton is called once for the collapsed RemoteViews. When isExpandable is true, it is called a second time for remoteViewsBig. Each call receives the shared NotificationCompat.Builder. Besides styling the button inside its own layout, each call ends by building a NotificationCompat.Action and passing it to builder.addAction. The comment next to that call even says so: an expandable custom notification gets one action per layout. The builder keeps every action it is given, so the Notification that show builds and posts holds two identical actions.

The root cause is that two separate jobs live in one method. Setting the button's background, text and visibility is per-layout work, because every RemoteViews needs its own setInt and setTextViewText calls. Adding an action is per-notification work, because the action belongs to the Notification, not to a layout. Calling the method once per layout repeats the per-notification part.

Here is a concrete case. The visible key resolves to true, the expandable key resolves to true, and the button text resolves to "Open". Today the builder ends up with two actions titled "Open", and both point at contentIntent. If expandable resolves to false, only the collapsed layout is built, so there is one action. The number of actions therefore depends on whether the expanded view exists, which has nothing to do with the button. After the fix, both cases give exactly one "Open" action.

My plan is to split the method. applyButton keeps its per-layout styling: the colour key check, the fallback to buttonBackgroundRes, the HTML button text with its swallowed NullPointerException, and View.GONE when the button is hidden. It loses the builder parameter and the action code. A new private method, addButtonAction, takes the builder, reads the same visible key with the same buttonVisibleDefault, and adds the action only when that check passes. show calls it a single time, inside the custom branch, after the optional expanded layout has been handled.

Because the call stays inside the custom branch, the standard big-text path still adds no action, just as it does today. In that path applyButton is never reached.

I thought about a smaller alternative: keep the builder parameter and add a boolean telling applyButton whether to add the action, passing true for the collapsed layout and false for the expanded one. That still mixes the two concerns, and it makes correctness depend on the caller passing the flag right at each call site. I also thought about checking whether the builder already holds an action before adding another. That would depend on builder internals, and it would also suppress a legitimate action in any future code path that adds its own. A dedicated method called once reflects the real rule directly: one button, one action.

The visibility check must read the same key with the same default in both places. Otherwise the layouts could hide the button while the action still appears, or the other way round. Both read keyFor(KEY_CUSTOM_BUTTON_VISIBLE) with buttonVisibleDefault, and RemoteConfig is read at nearly the same moment, so they agree in practice. I repeat the check inline in addButtonAction rather than adding a shared helper, so the styling code stays as it is. When the button is hidden, the layouts set View.GONE and addButtonAction adds nothing, which matches the existing comment that a hidden button gets no action.

The action's contents stay the same. Icon zero is used. The title comes from getStringWithDefault on the button text key, falling back to buttonText, and a null is turned into an empty string before Html.fromHtml. contentIntent is the action's intent. Only the number of actions changes. Existing callers such as AccessibilityNotifier and CleanReminderReceiver build the notification through the public setters and show, which keep their signatures. applyButton is private, so changing its parameters affects nothing outside the class.

Two comments have to be updated. The one in show says applyButton adds the action to the shared builder, which will no longer be true; I replace it with a note that the call only styles the layout. The one about each call adding an action per layout goes away along with the code it described. I put a short comment at the new call site explaining why the action is added exactly once, whether or not the expanded layout exists.

A test should build the notification twice with the button visible and text "Open": once with expandable true and once with false. In both cases NotificationCompat.getActionCount on the result should be 1, with the title "Open". A third case with the visible key set to "false" should report zero actions and GONE on the button in the layout. A case with the type-default key true should also report zero actions, confirming that the standard path is unchanged.

@@ -278,9 +278,8 @@
                 // applyIcon sets the local small icon first as a placeholder; loadIcon later swaps
                 // in the downloaded image.
                 applyIcon(remoteViews, R.id.imageNotificationLargeIcon);
-                // Adds the action to the shared builder as well as styling the button in this
-                // layout.
-                applyButton(remoteViews, builder, R.id.buttonNotificationAction);
+                // Styles the button in this layout only; the action is added once below.
+                applyButton(remoteViews, R.id.buttonNotificationAction);
                 remoteViews.setTextViewText(R.id.textNotification, textSpanned);
                 builder.setCustomContentView(remoteViews);
 
@@ -289,10 +288,13 @@
                     remoteViewsBig = new RemoteViews(context.getPackageName(), R.layout.custom_remote_config_notification_expanded);
                     applyCustomBackground(remoteViewsBig, R.id.rootViewNotificationExpanded);
                     applyIcon(remoteViewsBig, R.id.imageNotificationLargeIconExpanded);
-                    applyButton(remoteViewsBig, builder, R.id.buttonNotificationActionExpanded);
+                    applyButton(remoteViewsBig, R.id.buttonNotificationActionExpanded);
                     remoteViewsBig.setTextViewText(R.id.textNotificationExpanded, textSpanned);
                     builder.setCustomBigContentView(remoteViewsBig);
                 }
+                // Both layouts show the same button, so its action is added a single time whether
+                // or not the expanded layout is built.
+                addButtonAction(builder);
             }
             // May be null, in which case no channel is created and nothing is posted, but no error
             // is raised.
@@ -342,7 +344,7 @@
         aRemoteView.setInt(aId, SET_BACKGROUND_COLOR_METHOD, resultColor);
     }
 
-    private void applyButton(RemoteViews remoteViews, NotificationCompat.Builder builder, int buttonId) {
+    private void applyButton(RemoteViews remoteViews, int buttonId) {
         if (RemoteConfig.getBoolean(keyFor(KEY_CUSTOM_BUTTON_VISIBLE), buttonVisibleDefault)) {
             String buttonColorKey = keyFor(KEY_CUSTOM_BUTTON_BACKGROUND_COLOR);
             // A non-empty color key sets a flat color, falling back to the library accent color if
@@ -358,17 +360,25 @@
                 remoteViews.setTextViewText(buttonId, Html.fromHtml(RemoteConfig.getStringWithDefault(keyFor(KEY_CUSTOM_BUTTON_TEXT_HTML), buttonText)));
             } catch (NullPointerException e) {
             }
-
+        } else {
+            // A hidden button gets no action and no background or text changes.
+            remoteViews.setViewVisibility(buttonId, View.GONE);
+        }
+    }
+
+    /**
+     * Adds the button's action to the builder once per notification, however many layouts show
+     * the button; a hidden button adds none.
+     */
+    private void addButtonAction(NotificationCompat.Builder builder) {
+        // Reads the same visibility key and default as applyButton, so the action follows the
+        // button shown in the layouts.
+        if (RemoteConfig.getBoolean(keyFor(KEY_CUSTOM_BUTTON_VISIBLE), buttonVisibleDefault)) {
             // A missing text gives the action an empty title; the action uses icon zero and the
             // content intent.
             String actionText = RemoteConfig.getStringWithDefault(keyFor(KEY_CUSTOM_BUTTON_TEXT_HTML), buttonText);
             NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, Html.fromHtml(actionText != null ? actionText : ""), contentIntent);
-            // Each call adds an action, so an expandable custom notification gets one action per
-            // layout.
             builder.addAction(actionBuilder.build());
-        } else {
-            // A hidden button gets no action and no background or text changes.
-            remoteViews.setViewVisibility(buttonId, View.GONE);
         }
     }
 
